A native query can name several copies of the server SRP id view, and the names here cover qualifying each copy's columns and binding values. Nothing covers reading the results. Selecting serviceName or SRPId from two copies gives two result columns with the same label, so a lookup by name cannot tell them apart, and each query has to make up its own labels. We want the native SQL names to offer ready-made select-list text for both columns of all four copies, per column and per copy, with a distinct, predictable label for each. Existing names and values must stay as they are.

The numbered aliases exist so that one native query can work with more than one copy of the view. The comment above TABLE_ALIAS2 says so directly: aliases 2 to 4 let a query name up to three further copies. That is a self-join, and what makes a self-join useful is comparing or returning values from the different copies side by side.

For the SQL text going in, the support is good. SERVICENAME_ALIAS4 qualifies the plain column with the fourth alias, SRPID_ALIAS4 does the same for the other column, and the parameters come as a bare name and a colon-prefixed placeholder. For the rows coming back there is nothing. An alias constant is only a qualified column reference and carries no result label.

Take a query that selects SERVICENAME_ALIAS and SERVICENAME_ALIAS2. Its select list reads "vBASServerSRPId.serviceName, vBASServerSRPId2.serviceName". The qualifier is not part of the label a database normally reports, so both result columns are called serviceName. Under JDBC a lookup by label then returns the first match, and the second copy's value can only be reached by position. A mapping layer that discovers columns by label may reject the result or read the same value twice; which of these happens here depends on the layer and has to be checked.

So the missing piece is a label per column and per copy. I give each one the form alias, underscore, field. The first copy's service name becomes "vBASServerSRPId_serviceName" and the second's becomes "vBASServerSRPId2_serviceName". With the new SERVICENAME_SELECT and SERVICENAME_SELECT2, the same select list reads "vBASServerSRPId.serviceName as vBASServerSRPId_serviceName, vBASServerSRPId2.serviceName as vBASServerSRPId2_serviceName", and both values can be fetched by name.

I consider using the numbered field names as labels, since SERVICENAME_FIELD2 already holds "serviceName2". It is shorter, but the first copy would then be labelled plain serviceName. That collides as soon as the query also joins another table with a serviceName column, which is quite likely for a name that general. The comment there also says the numbered field names only build parameter names, and I would rather keep that true.

Reusing the bare parameter names as labels is the other tempting shortcut. SERVICENAME_SET_INPUT_PARAMETER2 is "vBASServerSRPId_serviceName2", which is distinct from its siblings and would work technically. But a parameter number counts bound values, while a label number has to say which copy the value came from. Those are different things: a query can bind two service names against one copy. Putting the number on the alias keeps the label tied to its source.

That leaves two similar-looking strings, "vBASServerSRPId2_serviceName" for a label and "vBASServerSRPId_serviceName2" for a parameter. Mixing them up would be an easy mistake and would only show at run time. I therefore state the difference in the comments on both sides, next to the numbered field names and next to the second service name parameter, so that a reader meets it from either direction.

For the first copy the label and the bare parameter name are the very same string. That is harmless, because the placeholder in the SQL text always has a leading colon and the label never does, and one is used when binding while the other is used when reading a row. I still mention it in the label comment, since someone comparing values will notice it and wonder.

I keep the label and the select fragment as separate constants. The fragment goes into the query text, and the label is what the reading code passes to the result row. If only the fragment existed, the reader would have to type the label again by hand, and the two could drift apart. Building SERVICENAME_SELECT out of SERVICENAME_ALIAS and SERVICENAME_LABEL means the text and the lookup share one source.

SRPId gets the same treatment, with SRPID_LABEL to SRPID_LABEL4 and the matching select fragments. The comment above SRPID_ALIAS already says that this column repeats the serviceName layout, so leaving it out would make that statement misleading. It would also leave half of the problem in place, because SRPId is as ambiguous across copies as serviceName is.

On top of the single columns I add TABLE_SELECT to TABLE_SELECT4, each covering both columns of one copy. TABLE_SELECT2 comes out as "vBASServerSRPId2.serviceName as vBASServerSRPId2_serviceName, vBASServerSRPId2.SRPId as vBASServerSRPId2_SRPId". Reading a whole copy is probably the common case, and the comma sits only between the two columns, so a caller joins fragments with a comma of its own. The order, serviceName and then SRPId, is documented because code that reads by position depends on it.

Placement follows from Java's rules on initialisation. A static field's initialiser may not use the simple name of a static field declared further down, so TABLE_SELECT has to follow both SERVICENAME_SELECT and SRPID_SELECT. I put the four copy-wide fragments at the end of the class, after the last parameter, and the column labels directly after the aliases they build on. Everything stays a compile-time constant, like the rest.

Compatibility is simple, because no existing constant changes its name or value. A query that selects the bare alias constants keeps its present labels, and code that reads a plain serviceName column keeps working. Labels do not take over the job of the aliases either: a where or join condition still has to use SERVICENAME_ALIAS2 and its like, since a select label is generally not usable there. The longest label, "vBASServerSRPId2_serviceName", has 28 characters, which fits the usual identifier limits.

A test should pin the literal strings instead of rebuilding them from the same constants, otherwise it proves nothing. I would check the second copy's label and fragment for each column, the full text of TABLE_SELECT2, and that all eight labels differ from one another. The last check matters most, since these names are near-copies and a wrong digit in one alias still compiles. A two-copy query run against a real database, with all four values read by label, would confirm the purpose end to end.

@@ -3,7 +3,9 @@
  * SRPId columns qualified by each alias, and named parameters for each column. Unlike the EJB-QL
  * paths, which reach both fields through the serverSRPIdKey component, these columns sit directly
  * on the table alias. Each parameter is a pair: a bare name used when binding a value, and a
- * colon-prefixed placeholder written into the query text.
+ * colon-prefixed placeholder written into the query text. For reading results, every column of
+ * every alias also has a label of its own and a select-list fragment that applies it, so a query
+ * over several copies of the view returns columns that can be told apart by name.
  */
 package com.brarovia.bes.bas.itpolicymanager.entity;
 
@@ -21,7 +23,9 @@
     public static final String TABLE_ALIAS = "vBASServerSRPId";
     
     /**
-     * Aliases 2 to 4 let one query name up to three further copies of the view.
+     * Aliases 2 to 4 let one query name up to three further copies of the view. Select from each
+     * copy through its own TABLE_SELECT fragment, or the single column SELECT fragments; the bare
+     * column aliases would give every copy the same result labels.
      */
     public static final String TABLE_ALIAS2 = "vBASServerSRPId2";
     
@@ -41,7 +45,8 @@
     
     /**
      * The numbered field names only build distinct parameter names; the alias constants pair every
-     * table alias with the plain serviceName column, e.g. "vBASServerSRPId2.serviceName".
+     * table alias with the plain serviceName column, e.g. "vBASServerSRPId2.serviceName". Result
+     * labels do not use them either: a label carries the number on the alias, not on the field.
      */
     public static final String SERVICENAME_FIELD2 = "serviceName2";
     
@@ -58,6 +63,32 @@
     public static final String SERVICENAME_ALIAS4 = ServerSRPIdEntitySQLConstants.TABLE_ALIAS4 + "." + SERVICENAME_FIELD;
 
     /**
+     * Result column labels, one per table alias, e.g. "vBASServerSRPId2_serviceName" for the second
+     * copy. Use them to read a value from a row selected with the matching SELECT fragment. The
+     * first label equals the bare parameter name; they do not clash, as the placeholder in the
+     * query text starts with a colon.
+     */
+    public static final String SERVICENAME_LABEL = ServerSRPIdEntitySQLConstants.TABLE_ALIAS + "_" + SERVICENAME_FIELD;
+    
+    public static final String SERVICENAME_LABEL2 = ServerSRPIdEntitySQLConstants.TABLE_ALIAS2 + "_" + SERVICENAME_FIELD;
+    
+    public static final String SERVICENAME_LABEL3 = ServerSRPIdEntitySQLConstants.TABLE_ALIAS3 + "_" + SERVICENAME_FIELD;
+    
+    public static final String SERVICENAME_LABEL4 = ServerSRPIdEntitySQLConstants.TABLE_ALIAS4 + "_" + SERVICENAME_FIELD;
+
+    /**
+     * Select-list fragments, e.g. "vBASServerSRPId2.serviceName as vBASServerSRPId2_serviceName".
+     * They belong in the select list only; conditions and joins take the ALIAS constants.
+     */
+    public static final String SERVICENAME_SELECT = SERVICENAME_ALIAS + " as " + SERVICENAME_LABEL;
+    
+    public static final String SERVICENAME_SELECT2 = SERVICENAME_ALIAS2 + " as " + SERVICENAME_LABEL2;
+    
+    public static final String SERVICENAME_SELECT3 = SERVICENAME_ALIAS3 + " as " + SERVICENAME_LABEL3;
+    
+    public static final String SERVICENAME_SELECT4 = SERVICENAME_ALIAS4 + " as " + SERVICENAME_LABEL4;
+
+    /**
      * Joins the primary alias and the field with an underscore, giving
      * "vBASServerSRPId_serviceName"; this bare form is passed when setting the value.
      */
@@ -71,7 +102,8 @@
     
     /**
      * Gives "vBASServerSRPId_serviceName2", so two service names can be bound in one query without
-     * a name clash.
+     * a name clash. The number counts bound values, not copies of the view; do not confuse it with
+     * SERVICENAME_LABEL2, "vBASServerSRPId2_serviceName", which names a result column.
      */
     public static final String SERVICENAME_SET_INPUT_PARAMETER2 = ServerSRPIdEntitySQLConstants.TABLE_ALIAS + "_" + SERVICENAME_FIELD2;
 
@@ -94,7 +126,8 @@
     public static final String SRPID_FIELD4 = "SRPId4";
 
     /**
-     * SRPId repeats the serviceName layout: each numbered alias qualifies the plain SRPId column.
+     * SRPId repeats the serviceName layout: each numbered alias qualifies the plain SRPId column,
+     * and has its own result label and select-list fragment.
      */
     public static final String SRPID_ALIAS = ServerSRPIdEntitySQLConstants.TABLE_ALIAS + "." + SRPID_FIELD;
     
@@ -103,6 +136,28 @@
     public static final String SRPID_ALIAS3 = ServerSRPIdEntitySQLConstants.TABLE_ALIAS3 + "." + SRPID_FIELD;
     
     public static final String SRPID_ALIAS4 = ServerSRPIdEntitySQLConstants.TABLE_ALIAS4 + "." + SRPID_FIELD;
+
+    /**
+     * Result column labels, e.g. "vBASServerSRPId2_SRPId" for the second copy.
+     */
+    public static final String SRPID_LABEL = ServerSRPIdEntitySQLConstants.TABLE_ALIAS + "_" + SRPID_FIELD;
+    
+    public static final String SRPID_LABEL2 = ServerSRPIdEntitySQLConstants.TABLE_ALIAS2 + "_" + SRPID_FIELD;
+    
+    public static final String SRPID_LABEL3 = ServerSRPIdEntitySQLConstants.TABLE_ALIAS3 + "_" + SRPID_FIELD;
+    
+    public static final String SRPID_LABEL4 = ServerSRPIdEntitySQLConstants.TABLE_ALIAS4 + "_" + SRPID_FIELD;
+
+    /**
+     * Select-list fragments, e.g. "vBASServerSRPId2.SRPId as vBASServerSRPId2_SRPId".
+     */
+    public static final String SRPID_SELECT = SRPID_ALIAS + " as " + SRPID_LABEL;
+    
+    public static final String SRPID_SELECT2 = SRPID_ALIAS2 + " as " + SRPID_LABEL2;
+    
+    public static final String SRPID_SELECT3 = SRPID_ALIAS3 + " as " + SRPID_LABEL3;
+    
+    public static final String SRPID_SELECT4 = SRPID_ALIAS4 + " as " + SRPID_LABEL4;
 
     /**
      * Bare name "vBASServerSRPId_SRPId"; the numbered variants below append 2 to 4 to the field
@@ -124,4 +179,18 @@
 
     public static final String SRPID_INPUT_PARAMETER4 = ":" + SRPID_SET_INPUT_PARAMETER4;
 
+    /**
+     * Both columns of one copy of the view, serviceName first and SRPId second, each under its own
+     * label. Pair each fragment with the TABLE_INCLUDE of the same number and separate fragments
+     * with a comma, e.g. "select " + TABLE_SELECT + ", " + TABLE_SELECT2 + " from " +
+     * TABLE_INCLUDE + ", " + TABLE_INCLUDE2, followed by the join condition.
+     */
+    public static final String TABLE_SELECT = SERVICENAME_SELECT + ", " + SRPID_SELECT;
+    
+    public static final String TABLE_SELECT2 = SERVICENAME_SELECT2 + ", " + SRPID_SELECT2;
+    
+    public static final String TABLE_SELECT3 = SERVICENAME_SELECT3 + ", " + SRPID_SELECT3;
+    
+    public static final String TABLE_SELECT4 = SERVICENAME_SELECT4 + ", " + SRPID_SELECT4;
+
 }
